The help centre should open the right article when a route's slug comes from a loosely copied link, with a section anchor, a query, or stray slashes or spaces around it. Today that text is handed over as it stands. A slug with nothing usable left should count as no slug.

SupportContent promises the help centre opened at the article of the route's slug when there is one. It reads the "slug" argument from the entry and hands it to KnowledgeCenter as articleSlug without looking at it. The argument is therefore null only when the route carries none. An empty or blank string still arrives as if it named an article, and so does a slug with the remains of a web link attached. KnowledgeCenter probably looks the article up by its exact slug, so such a value most likely finds nothing.

I want to read the slug in one small private extension on NavBackStackEntry. It cuts the value at the first '#' or '?', then trims slashes and whitespace from both ends, and returns null if nothing remains. Null is already what KnowledgeCenter receives for a route without a slug, so no new state is needed there. Cleaning inside KnowledgeCenter would be the other choice, but the mess comes from how the route is filled, so the route content is the better place.

With "battery-care#charging" the present code passes "battery-care#charging", while the new code passes "battery-care". With "/" the present code passes "/", and the new code passes null. A clean "battery-care" comes through unchanged in both.

I deliberately leave slashes inside the slug alone: "moped/battery-care/" becomes "moped/battery-care", because I cannot rule out nested slugs. I also leave letter case untouched, since lowercasing would be a guess about how articles are named. The anchor is dropped rather than used for scrolling, as the call to KnowledgeCenter passes a slug but no section. A genuine slug containing '#' or '?' would now be cut, which is unlikely for a slug but worth checking against the real articles. Tests should pin down the anchor, the query, the outer slashes and spaces, the inner slash, and null for missing, blank and "#charging" values.

@@ -102,7 +102,22 @@
     }
 }
 
-/** The help centre, opened at the article of the route's slug when there is one. */
+/**
+ * The article slug of the route. A copied link may bring more than the slug: the anchor of a section
+ * or a query behind it, slashes or spaces around it. Null when no slug is left, as for a route
+ * without one.
+ */
+private fun NavBackStackEntry.articleSlug(): String? =
+    arguments?.getString("slug")
+        ?.substringBefore('#')
+        ?.substringBefore('?')
+        ?.trim { it == '/' || it.isWhitespace() }
+        ?.takeIf { it.isNotEmpty() }
+
+/**
+ * The help centre, opened at the article of the route's slug when there is one (a link to a section
+ * opens its article).
+ */
 @Suppress("FunctionName")
 internal fun SupportContent(
     authenticated: LandingAuthenticated,
@@ -111,7 +126,7 @@
     authenticated(entry) {
         KnowledgeCenter(
             viewModel = hiltViewModel(),
-            articleSlug = entry.arguments?.getString("slug"),
+            articleSlug = entry.articleSlug(),
             onNavigateUp = NavBackOut(navController),
             onShowContactUs = OpenSupportChatAction(navController),
         )
